Every drawer screen gets the same fixed toolbar look: navbar_2 background, statusbar_2 status bar and a title color read from the navbar_2_text style. No single screen can change any of these without copying all of the toolbar setup. Worse, the up arrow is tinted for contrast against primary_color, not against the background the toolbar actually shows. If those two colors differ enough, the arrow can be hard to see. Each screen should be able to choose its own toolbar background, status bar color and title color while keeping the shared setup. The up arrow should always contrast with the toolbar's real background.

Today setupToolbar does everything inline. It sets the toolbar background to navbar_2 and loads the up arrow. It tints the arrow with DynamicColorUtil.BestContrastingColor applied to primary_color, sets the icon and the "close" description, reads the title color from the navbar_2_text style and applies it. Outside the toolbar check, it sets the status bar to statusbar_2, turns off the action bar's home-as-up and sets the title from title(). None of the colors can be changed by a subclass unless it overrides setupToolbar completely.

The comment next to the tint already admits the mismatch. The arrow is tinted for contrast against primary_color, while the bar it sits on is navbar_2. BestContrastingColor probably picks a light or dark foreground for the color it is given. When primary_color and navbar_2 fall on different sides of that split, the arrow gets the tint meant for the other side and blends into the bar. The root cause is that the background and the tint come from two separate color lookups that nothing keeps in step.

A subclass that wants a different bar color today has two options. It can override setupToolbar and copy the whole body, which is probably what a screen that overrides it entirely already does. Or it can call super.setupToolbar() and then repaint the toolbar afterwards. Repainting afterwards is fragile. The arrow tint computed inside the base method does not follow, and the status bar has to be reset a second time.

I want one small overridable hook for each color the base class applies. toolbarColor returns the background and defaults to navbar_2 resolved through ContextCompat.getColor on getActivity(), exactly as today. statusBarColor defaults to statusbar_2, resolved the same way. titleTextColor holds the existing style lookup. setupToolbar calls toolbarColor once, keeps the result in a local, and uses that one value both for setBackgroundColor and as the input to BestContrastingColor. Background and tint then cannot drift apart, whatever a subclass returns.

I considered putting the tint behind its own hook as well. That would keep the very problem I am fixing, because a subclass could again pick a background and a tint that do not match. I also considered taking the arrow tint from the title text color so the two match each other. But the title color comes from a style and may not contrast with an overridden background either. Deriving the tint from the actual background is the only choice that stays readable by construction.

For the title color I move the TypedArray lookup into titleTextColor without changing its logic. It still obtains navbar_2_text on the application context, reads android.R.attr.textColor with 0xFFFFFFFF as the fallback, recycles after reading, and returns the value. I keep the note that recycle must come after getColor, because the ordering constraint still holds inside the new method. I also rename the local from mTextColor to textColor, since the m prefix reads like a field. The javadoc advises a screen that overrides toolbarColor to override titleTextColor too, because the style's color was chosen for navbar_2.

The status bar call stays outside the toolbar null check. It now reads getActivity().getWindow().setStatusBarColor(statusBarColor()), so a screen without a toolbar still gets its status bar colored, now from the hook. The action bar branch and setTitle(getString(title())) are left as they are.

The hooks return resolved color ints rather than resource ids, and I mark them @ColorInt. A subclass can then compute a color at runtime, for instance from dynamic colors, instead of being limited to resources. The annotation also lets lint catch someone returning a resource id by mistake. This needs one new import, androidx.annotation.ColorInt. It comes from the same androidx.annotation package the file already uses for NonNull and Nullable.

Here is an example with the default colors. Suppose navbar_2 resolves to a dark color D and primary_color to a light color L. Under the present lines the bar is painted D and the arrow tint is BestContrastingColor(L), which is probably a dark color, so the arrow has little contrast with D. Under the new lines the bar is painted D and the tint is BestContrastingColor(D), probably a light color, so the arrow stands out. When both colors lie on the same side the result is probably the same as before. The title color stays whatever navbar_2_text gives, or opaque white if the style has no textColor.

A second example is a subclass that returns a light color from toolbarColor and calls super.setupToolbar(). The bar becomes that light color and the arrow is tinted against it. The title still uses the style color unless the subclass also overrides titleTextColor, which the javadoc points out. Before this change, the same screen would have had to copy the whole method body to get any of that.

Callers keep working. The launch overloads are untouched, so the calls that launch FeedbackFragment with or without null extras behave as before. Subclasses that call super.onViewCreated and super.setupToolbar() keep compiling and only see the arrow tint change described above. A subclass that overrides setupToolbar without calling super is unaffected. I still have to check that no subclass already declares a method named toolbarColor, statusBarColor or titleTextColor with another return type. Such a method would now clash with the new protected ones, though that is probably not the case. I also update the class header comment so it says the colors come from overridable defaults and the arrow contrasts with the real background. I replace the old tint comment because it would otherwise become false.

A test should pin down that the arrow's tint equals BestContrastingColor of the value toolbarColor returns, for both the default and an overridden value. It should check that the toolbar background equals that same value. It should confirm that the status bar takes statusBarColor even when toolbar is null, and that titleTextColor still falls back to 0xFFFFFFFF when the style lacks textColor.

@@ -3,7 +3,9 @@
  * title comes from the subclass. launch passes the screen class to the NavigationActivity given as
  * context. After the view exists, onViewCreated attaches the back listener and then calls
  * setupToolbar. setupToolbar colors the toolbar and status bar, tints the arrow, applies the title
- * text color and sets the title from title().
+ * text color and sets the title from title(). The toolbar, status bar and title colors come from
+ * overridable defaults (toolbarColor, statusBarColor, titleTextColor), and the arrow is always
+ * tinted for contrast against the toolbar background actually applied.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,29 +74,42 @@
      */
     protected abstract int title();
 
+    /**
+     * Background color of the toolbar. Defaults to navbar_2. The up arrow is tinted for contrast
+     * against whatever this returns.
+     */
+    @ColorInt
+    protected int toolbarColor() {
+        return ContextCompat.getColor(getActivity(), AppResources.color.navbar_2);
+    }
+
+    /**
+     * Color of the window's status bar. Defaults to statusbar_2. Applied even when there is no
+     * toolbar.
+     */
+    @ColorInt
+    protected int statusBarColor() {
+        return ContextCompat.getColor(getActivity(), AppResources.color.statusbar_2);
+    }
+
     protected void setupToolbar() {
         if (toolbar != null) {
 
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), AppResources.color.navbar_2));
+            // Resolved once so the background and the arrow tint always agree.
+            final int background = toolbarColor();
+            toolbar.setBackgroundColor(background);
 
             Drawable upArrow = FS.Resources_getDrawable(getActivity(), AppResources.drawable.ic_up);
-            // The arrow tint is picked for contrast against primary_color, not against the
-            // navbar_2 background set just above.
-            upArrow.setTint(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(toolbar.getContext(), AppResources.color.primary_color)));
+            // The arrow tint is picked for contrast against the toolbar background itself, so a
+            // screen that overrides toolbarColor keeps a readable arrow.
+            upArrow.setTint(DynamicColorUtil.BestContrastingColor(background));
             toolbar.setNavigationIcon(upArrow);
             // Screen readers announce this arrow as "close".
             toolbar.setNavigationContentDescription(AppResources.string.close);
 
-            // Reads textColor from the navbar_2_text style, falling back to opaque white
-            // (0xFFFFFFFF) when the style has none. recycle must come after getColor, because the
-            // array is no longer usable once recycled.
-            final TypedArray styledAttributes = getActivity().getApplicationContext().obtainStyledAttributes(AppResources.style.navbar_2_text, new int[] { android.R.attr.textColor });
-            int mTextColor = styledAttributes.getColor(0, 0xFFFFFFFF);
-            styledAttributes.recycle();
-
-            toolbar.setTitleTextColor(mTextColor);
+            toolbar.setTitleTextColor(titleTextColor());
         }
-        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), AppResources.color.statusbar_2));
+        getActivity().getWindow().setStatusBarColor(statusBarColor());
         // Turns off the action bar's own home-as-up display whenever an action bar exists, even
         // when toolbar is null.
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
@@ -101,4 +117,18 @@
         }
         setTitle(getString(title()));
     }
+
+    /**
+     * Title text color. Reads textColor from the navbar_2_text style, falling back to opaque
+     * white (0xFFFFFFFF) when the style has none. A screen that overrides toolbarColor should
+     * usually override this too, so the title stays readable on its background.
+     */
+    @ColorInt
+    protected int titleTextColor() {
+        // recycle must come after getColor, because the array is no longer usable once recycled.
+        final TypedArray styledAttributes = getActivity().getApplicationContext().obtainStyledAttributes(AppResources.style.navbar_2_text, new int[] { android.R.attr.textColor });
+        int textColor = styledAttributes.getColor(0, 0xFFFFFFFF);
+        styledAttributes.recycle();
+        return textColor;
+    }
 }
